The parser always lowercases element names and registered paths, so matching ignores case. XML names are case sensitive, though, and a document that uses both `<Item>` and `<item>` for different things cannot be handled apart: one handler registered for either form fires for both. Users need a way to choose, when the parser is created, that paths match exactly as written in the document. Today's behaviour must stay the default so existing callers and registrations keep working unchanged. Paths seen by regular-expression handlers and the "xpath" environment property should follow the same choice.

Today the parser folds case in two places. `pushXPath` pushes `qName.toLowerCase()` onto the stack, so the path built from the stack is always lowercase. `register(String, Handler)` applies `trim().toLowerCase()` to every registered path, so the registry keys match that form. The existing comments say this on purpose: lowercasing makes registration case insensitive. Nothing lets a caller turn it off. Every document is seen through a lowercased path, and elements that differ only in case cannot be told apart.

The option belongs at construction time. The path is folded both when it is registered and when elements are pushed, and the two must agree. A setter that could be flipped after some paths were registered, or after a parse had filled the handled and no-handler caches with lowercase keys, would leave the registry and the live path disagreeing with no clear way back. So I give the parser a final `caseSensitive` field. I add a constructor taking the flag, and the no-argument constructor delegates with false. The existing construction sites, which call `new SimpleXMLParser()` before `getEnvironment()` and `parse`, keep exactly today's behaviour. A small `isCaseSensitive()` getter lets code that receives a parser ask which mode it is in.

I want the rule written once, not repeated in two ternaries. A package-level helper, `normalizeName`, returns the name unchanged when case sensitive and lowercased otherwise. `pushXPath` calls it on the qualified name, and `register(String, Handler)` calls it on the trimmed path. Trimming stays unconditional, since it has nothing to do with case. Both comments that describe lowercasing get reworded so they stay true in either mode. The class Javadoc also says the handler tracks "the current lowercased element path", so that sentence has to mention the option as well.

I considered leaving element names alone and lowercasing only registrations, or the other way round. Either would break matching in one of the two modes, because the registry key has to equal the string `getXPath` builds from the stack. Folding in one shared helper keeps them equal by construction.

Regex handlers need no change of their own. `matchRe` tests each registered `RE` against the path passed to `getTagHandlers`, which is the current `xpath`. In case-sensitive mode that path keeps its case, so a pattern like "/a/c" only matches lowercase elements and the caller writes the pattern to suit. Copied matches go through `register(name, handler)`, which applies the same helper. In case-sensitive mode it leaves the matched path as it is, so the copy lands under the exact key the lookup then uses. The "xpath" environment property set in `updateXPath` comes from the same stack, so handlers reading it see the original case too. The handled and no-handler caches are keyed by that path, so in case-sensitive mode "/a" and "/A" are cached separately, which is what we want.

Some examples. Take the document `<Order><Line/></Order>` and a registration of "/Order/Line". Today the stack holds "order" and "line", `xpath` is "/order/line", and the registry key is "/order/line", so the handler fires. A registration of "/ORDER/LINE" also fires. With the default constructor after the change, nothing differs. With `new SimpleXMLParser(true)`, `xpath` becomes "/Order/Line" and the key stays "/Order/Line", so that handler fires and a registration of "/order/line" does not. For `<a><A/></a>`, today the outer element gives "/a" and the inner one "/a/a". In case-sensitive mode the inner one is "/a/A" and can have its own handlers.

The edge cases are small. A path registered with stray spaces is still trimmed in both modes. The root separator path "/" has no letters and is unaffected. Element names containing non-ASCII letters are lowercased with the default locale by `toLowerCase()` today. That stays as it is in the default mode, and in case-sensitive mode the question goes away.

A test should build a case-sensitive parser and register "/A/B" and "/a/b" with different handlers. It should parse a document holding both forms and check that each handler fires only for its own form. It should also check that the default parser still routes "/A/B" to `<a><b>`. Another useful check is that the "xpath" environment value inside a handler keeps the document's case in the new mode.

@@ -18,8 +18,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that tracks the current lowercased element path and dispatches each event to the
- * handlers registered for that path.
+ * SAX handler that tracks the current element path and dispatches each event to the handlers
+ * registered for that path. Element names are lowercased unless the parser is built case
+ * sensitive.
  */
 public class SimpleXMLParser extends DefaultHandler implements LexicalHandler {
 
@@ -52,9 +53,31 @@
 
   private Environment env;
 
+  /**
+   * When false, element names and registered paths are lowercased so that matching ignores
+   * case. When true, both keep their case, as XML itself does.
+   */
+  private final boolean caseSensitive;
+
+  /**
+   * Builds a parser that matches paths regardless of case.
+   */
   public SimpleXMLParser() {
+    this(false);
+  }
+
+  /**
+   * Builds a parser that either ignores case when matching registered paths or, when
+   * caseSensitive is true, requires the exact case used in the document.
+   */
+  public SimpleXMLParser(boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
     registry = new Hashtable(100);
     env = new Environment();
+  }
+
+  public boolean isCaseSensitive() {
+    return caseSensitive;
   }
 
   // -------------- Implementation of DefaultHandler ----------------//
@@ -224,9 +247,14 @@
   }
 
   void pushXPath(String qName) {
-    // Lowercasing makes path registration case insensitive.
-    stack.push(qName.toLowerCase());
+    // Lowercasing makes path registration case insensitive; a case sensitive parser keeps the
+    // name as written.
+    stack.push(normalizeName(qName));
     updateXPath();
+  }
+
+  String normalizeName(String name) {
+    return caseSensitive ? name : name.toLowerCase();
   }
 
   void putInHandledList(String name) {
@@ -251,8 +279,8 @@
   }
 
   void register(String path, Handler handler) {
-    // Paths are trimmed and lowercased to match the form pushXPath builds.
-    String lpath = path.trim().toLowerCase();
+    // Paths are trimmed, and lowercased unless case sensitive, to match the form pushXPath builds.
+    String lpath = normalizeName(path.trim());
     Hashtable hlist = (Hashtable) registry.get(lpath);
     String cName = handler.getClassName();
     if (hlist == null) {
